The branch news rows always load the news picture whenever an item has a title_img. There is no way to show the list as text only, for example for users on metered data or for a compact mode, short of clearing the image URLs in the data. The row should support a text-only setting that hides the picture and fetches nothing for it. Turning the setting on or off should take effect at once on a row that already shows an item. Rows created and bound the way the adapter does it today must look and load exactly as they do now.

Today the row decides whether to show its picture from one thing only: whether `bean.getTitle_img()` is empty. If it is empty, `mNewsImage` goes to `View.GONE`. Otherwise it becomes `View.VISIBLE` and a Glide request is built with `dontAnimate`, `fitCenter` and the `pic_loading` placeholder, then loaded into the image view. Nothing in the view lets its owner say "no pictures here". The only way to get a text-only list is to change the data, which is the wrong layer for what is really a display preference.

I want the option to live on the view itself, as a boolean that defaults to showing images. The adapter creates rows with `new BranchNewsCommonView(context)` and binds them with `setNewsBean(newsBean)`. Both calls must keep their current behaviour, so the default is true and the one-argument constructor stays as it is. I add a two-argument constructor that takes the initial setting, plus a setter and a getter. The constructor simply chains to `this(context)` and then stores the flag. Inflation, binding and the break-strategy tweak all stay in one place.

The setting has to work in both directions on a row that is already bound. Otherwise a screen that flips to text-only would keep stale pictures until each row was re-bound. For that the view has to remember the bean it last received, so `setNewsBean` stores it in a field. The setter does three things. It returns early when the value does not change. Otherwise it updates the flag and re-applies only the image part for the remembered bean. Re-running the whole of `setNewsBean` would also work. But it would rewrite title, time and origin for no reason, and it would fire `setText` on views whose content has not changed.

To make that re-application possible, I move the image logic out of `setNewsBean` into a private method that takes the bean. `setNewsBean` calls it as its last step, which keeps the original order of work: title, time, origin, then image. The new method has three branches. When images are switched off, the image view goes to `GONE`. When images are on but `title_img` is empty, it goes to `GONE` exactly as before. Otherwise the same Glide request as today is built.

In the text-only branch I also call `Glide.clear(mNewsImage)`. The point of text-only is usually to avoid fetching pictures. A row that had a load in flight when the setting was switched off, or a recycled row, would otherwise keep downloading into a hidden view. Clearing drops the pending request and releases the resource. I deliberately do not add that clear to the empty-title_img branch. That branch behaves today without clearing, and changing it is not part of this request.

I considered a simpler route: let the adapter decide and pass an empty image through the bean. But that mutates shared data. It also does not stop a load that has already started, and it spreads a display rule into the adapter, while the rest of this row's display rules live here. I also considered hiding the image view from outside, after binding. That would be undone by the next `setNewsBean` call, which sets the view back to `VISIBLE` whenever `title_img` is non-empty.

Consider a bean with a non-empty `title_img` and the one-argument constructor. Today the image becomes `VISIBLE` and Glide loads the URL with the placeholder. With the new lines, `mShowImage` is true by default, so the first branch is skipped, the string is not empty, and the same `VISIBLE` state and the same request result. Now take the same bean on a row created with `showImage` false. The new lines leave the image `GONE`, call `Glide.clear`, and build no request. If `setShowImage(true)` is then called, the remembered bean is re-bound through the third branch. The picture becomes `VISIBLE` and the load starts.

There are a few edge cases. Calling `setShowImage` before any bean has been bound must not fail. The remembered bean is null then, so the setter only stores the flag, and the first `setNewsBean` applies it. Calling the setter with the current value does nothing. So a screen that pushes its preference into every visible row on each refresh does not restart image loads. A bean with an empty `title_img` gives `GONE` whether images are on or off. The only difference is that the off case also clears Glide, which is harmless for a view with nothing loading. The adapter probably reuses rows through `convertView`. The flag is per view, so a screen that wants text-only everywhere has to set it on new rows and on reused rows alike. Presumably the adapter will be taught that separately.

The comments need to stay truthful. The header comment at the top of the class says the image is hidden when `title_img` is empty. I extend it to mention the text-only setting. The inline comment about removing the image from layout moves with its branch, and the new text-only branch gets its own comment explaining the clear. I add short comments on the new fields, the constructor and the setter, in the style already used in this class. No new imports are needed, because `Glide`, `TextUtils`, `View` and `NewsBean` are already imported.

A test should pin down the default first. A row from the one-argument constructor, bound to a bean with an image, must show the image. Next, a row constructed with `false` and bound to the same bean must have its image `GONE`. Toggling that row to `true` must make the image `VISIBLE` without another `setNewsBean` call, and toggling back must hide it again. Calling `setShowImage` on an unbound row must not throw, and the flag must still apply at the first bind. `isShowImage` should report each state. Title, time and origin text must come out identical in both modes for the same bean.

@@ -2,7 +2,8 @@
  * A row view that inflates its own layout into itself, binds four child views and fills them from
  * a NewsBean in setNewsBean. The text rules match BranchNewsAdapter's: escaped line breaks in
  * titles, the date cut at the first space, origin hidden for empty or isZt items, and the image
- * hidden when title_img is empty.
+ * hidden when title_img is empty. A row can also be made text-only, in which case the image is
+ * always hidden and not loaded.
  */
 package com.alnevia.app.ehome;
 
@@ -34,6 +35,11 @@
 
     private LayoutInflater inflater;
 
+    // When false the row is text-only: no image is shown or requested, whatever title_img holds.
+    private boolean mShowImage = true;
+    // The bean last passed to setNewsBean, kept so that switching images can re-bind the image.
+    private NewsBean mBean;
+
     public BranchNewsCommonView(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
@@ -48,12 +54,35 @@
         }
     }
 
+    // Creates a row that starts text-only when showImage is false.
+    public BranchNewsCommonView(Context context, boolean showImage) {
+        this(context);
+        mShowImage = showImage;
+    }
+
     private void inflateLayout() {
         // Passing this as the root attaches the inflated layout as this view's children.
         inflater.inflate(R.layout.fragment_branch_news_item, this);
     }
 
+    // Switches the row between showing the news image and text-only. The change applies at once
+    // to the bean already bound, and to every bean bound afterwards.
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        if (mBean != null) {
+            bindImage(mBean);
+        }
+    }
+
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
     public void setNewsBean(NewsBean bean) {
+        mBean = bean;
         String title = bean.getTitle();
         if (!TextUtils.isEmpty(title)) {
             mNewsTitle.setText(title.replace("\\n","\n"));
@@ -75,8 +104,17 @@
         }
 
 
-        // With no title_img the image is removed from layout rather than left blank.
-        if (TextUtils.isEmpty(bean.getTitle_img())) {
+        bindImage(bean);
+    }
+
+    private void bindImage(NewsBean bean) {
+        if (!mShowImage) {
+            // Text-only: the image is removed from layout and any load still pending for it is
+            // dropped, so nothing is fetched for this row.
+            Glide.clear(mNewsImage);
+            mNewsImage.setVisibility(View.GONE);
+        } else if (TextUtils.isEmpty(bean.getTitle_img())) {
+            // With no title_img the image is removed from layout rather than left blank.
             mNewsImage.setVisibility(View.GONE);
         } else {
             mNewsImage.setVisibility(View.VISIBLE);
